The tool's timers are stored as absolute end ticks, and the shared helpers only cover reading them. Every modifier has to fetch the stored value, parse it and pass it into the timer checks itself. Starting a timer is just as manual, and nothing keeps a newly written end tick inside the bound the read side enforces. A timer written with a duration longer than the allowed maximum plus the one-second slack reads back as stale at once. Expired values also stay in the data until some caller removes them. These helpers should cover the whole timer lifecycle, reading from, writing to and clearing the tool's data, with the read and write sides agreeing on the duration bound.

Today the timer side of this class is three pure functions on numbers. `isTimerActive(now, until, maxDurationTicks)` returns true when `until > now` and `until - now <= maxDurationTicks + 20L`. `getRemainingTicks` and `getRemainingSeconds` build on that. The stored end tick reaches them through `getLong`, which parses a decimal string and reads an absent or malformed key as 0. As far as I know of the callers, the modifiers do exactly that: one reads `getLong(data, BV_VANISH_UNTIL)` into a local, and another calls `getRemainingSeconds(now, ...)` with a value fetched the same way.

The read side enforces an invariant that nothing on the write side knows about. A timer counts as active only if its end lies at most `maxDurationTicks + 20` ticks ahead. A caller starting a timer has to compute `now + duration` and call `putLong` on its own, and it has to remember to keep that duration within the same maximum. Take now at 1000 and a maximum of 100. If a caller writes a duration of 150, the stored end is "1150". The next check sees 150 > 120 and treats the timer as stale, so it is inactive from the first tick. That is the failure the stale check exists to catch for corrupted data, but here it hits valid input just because the two sides are not tied together.

Expired or stale end ticks also stay in the data. An inactive timer is harmless for reading, since `getLong` plus the check gives 0 remaining. Still, the string stays in the tool's data until some caller happens to remove it, which the callers do one key at a time with `remove`.

I want the timer concept to live here completely. There will be data-keyed forms of the three checks, a way to start a timer that clamps to the same maximum the checks use, and a way to drop a timer once it is no longer running. The existing numeric signatures stay exactly as they are. Calls like `getRemainingSeconds(now, until, max)` have a `long` first argument and resolve to the old overload, so nothing a caller does today changes.

I considered a single generic `getTimer` that returns some small record of active flag, ticks and seconds. That adds a type for something three one-line overloads already express, and it would not match how the callers read the values. Overloading on `(IModDataView, ResourceLocation, long, int)` follows the shape of `getLong`, which already takes the view and key first. Each overload simply reads `getLong(data, key)` and hands off to the numeric version, so the stale and ceiling rules are defined in one place only.

For the writer, `startTimer(ModDataNBT data, ResourceLocation key, long now, int durationTicks, int maxDurationTicks)` takes `Math.min(durationTicks, maxDurationTicks)`. If the result is zero or negative, it removes the key; otherwise it stores `now + duration` through `putLong`. Going through `putLong` keeps the stored format as a decimal string, so saved tools and the existing keys are unaffected. Removing the key for a non-positive duration matches `putLong`'s own convention that zero means absent. In the example above, a request for 150 ticks with maximum 100 at now 1000 stores "1100". The check then sees 100 ≤ 120 and the timer is active with 100 ticks, or 5 seconds, left.

I also want a way to tidy up. `clearTimerIfInactive` returns true and leaves the key alone while the timer is running; otherwise it removes the key and returns false. It takes `ModDataNBT`, which implements `IModDataView` in the library, so it can call the data-keyed `isTimerActive` directly. Returning the active flag lets a caller check and clean up in one step instead of calling both.

The literal 20 appears in three roles: the slack in `isTimerActive`, and the divisor and the 19 in the rounded-up seconds. I am naming it once as ticks per second, and defining the slack as that same value, because the comment on the check already describes the slack as one second. The ceiling becomes `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, which is the same arithmetic. Both constants stay private so the public surface only grows by the timer methods. The existing comments remain true as written: "within 100 + 20", "at most maxDurationTicks + 20" and "Ceiling division by 20" still describe the numbers.

The edge cases follow from the reused pieces. An absent key reads as 0 through `getLong`, and `0 > now` is false for any non-negative game time, so the data-keyed checks return false, 0 and 0. A stored "1021" at now 1000 with maximum 100 gives 21 ticks and 2 seconds, just as the numeric form does. If the maximum passed to `startTimer` is zero or negative, the clamp yields a non-positive duration and the key is cleared, not written. That is a choice, since the checks can still treat such a timer as active within the one-second slack. `startTimer` does not guard overflow of `now + duration`, but game time never gets near `Long.MAX_VALUE`, and `putLong` would drop a non-positive result anyway.

Nothing else in the class needs to change. The keys, `getLong` and `putLong` stay as they are, and so do the three numeric helpers, apart from replacing the literals with the named constants. The header comment gains a sentence about the data-keyed forms and the clamped writer, so that it still describes what the class offers.

A test should cover a few things. `startTimer` with a duration above the maximum must produce a timer that the data-keyed `isTimerActive` reports as active, with `getRemainingTicks` equal to the maximum. A duration of 0 must leave the key absent. `clearTimerIfInactive` must keep a running timer and remove one whose end equals now, as well as one stored further ahead than maximum plus 20. Finally, each data-keyed overload should give the same result as its numeric counterpart fed with `getLong` of the same key, including for an absent key and a non-numeric string.

@@ -3,7 +3,9 @@
  * stored as decimal strings, and timers stored as absolute end ticks compared with the current
  * tick. putLong and getLong pair up so that zero means absent in both directions. The timer
  * helpers ignore end times further ahead than the allowed duration plus one second and turn the
- * rest into remaining ticks or rounded-up seconds.
+ * rest into remaining ticks or rounded-up seconds. Each timer check also has a form that reads
+ * the end tick straight from the mod data, and startTimer writes one clamped to the allowed
+ * duration so that a freshly started timer always passes the check.
  */
 package org.quavinia.tprt.common.chtholly;
 
@@ -15,6 +17,12 @@
 import slimeknights.tconstruct.library.tools.nbt.ModDataNBT;
 
 public final class ChthollyDataKeys {
+    // Minecraft runs 20 ticks per second; a timer may also sit one second beyond its allowed
+    // duration before it is treated as stale.
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final long TIMER_SLACK_TICKS = TICKS_PER_SECOND;
+
     private ChthollyDataKeys() {
     }
 
@@ -84,7 +92,11 @@
     public static boolean isTimerActive(long now, long until, int maxDurationTicks) {
         // Example with maxDurationTicks 100: now 1000 and until 1120 gives 120, within 100 + 20,
         // so it is active; until 1121 is stale; until equal to now is already inactive.
-        return until > now && until - now <= maxDurationTicks + 20L;
+        return until > now && until - now <= maxDurationTicks + TIMER_SLACK_TICKS;
+    }
+
+    public static boolean isTimerActive(IModDataView data, ResourceLocation key, long now, int maxDurationTicks) {
+        return isTimerActive(now, getLong(data, key), maxDurationTicks);
     }
 
     public static int getRemainingTicks(long now, long until, int maxDurationTicks) {
@@ -96,9 +108,41 @@
         }
     }
 
+    public static int getRemainingTicks(IModDataView data, ResourceLocation key, long now, int maxDurationTicks) {
+        return getRemainingTicks(now, getLong(data, key), maxDurationTicks);
+    }
+
     public static int getRemainingSeconds(long now, long until, int maxDurationTicks) {
         int ticks = getRemainingTicks(now, until, maxDurationTicks);
         // Ceiling division by 20: 21 ticks give 2 seconds, 20 give 1, and 1 gives 1.
-        return ticks > 0 ? (ticks + 19) / 20 : 0;
+        return ticks > 0 ? (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND : 0;
+    }
+
+    public static int getRemainingSeconds(IModDataView data, ResourceLocation key, long now, int maxDurationTicks) {
+        return getRemainingSeconds(now, getLong(data, key), maxDurationTicks);
+    }
+
+    // Writes an end tick for a timer that runs durationTicks from now. The duration is clamped to
+    // maxDurationTicks, the same bound the checks above use, so a timer started here is never read
+    // back as stale; a duration of zero or less clears the timer instead.
+    public static void startTimer(ModDataNBT data, ResourceLocation key, long now, int durationTicks,
+            int maxDurationTicks) {
+        int duration = Math.min(durationTicks, maxDurationTicks);
+        if (duration <= 0) {
+            data.remove(key);
+        } else {
+            putLong(data, key, now + duration);
+        }
+    }
+
+    // Removes a timer that has run out or is stale so it no longer lingers in the tool's data.
+    // Returns true when the timer is still running and was kept.
+    public static boolean clearTimerIfInactive(ModDataNBT data, ResourceLocation key, long now,
+            int maxDurationTicks) {
+        if (isTimerActive(data, key, now, maxDurationTicks)) {
+            return true;
+        }
+        data.remove(key);
+        return false;
     }
 }
